The native action that opens a release page accepts its URL only as a bare string argument. Dart code that already sends structured arguments cannot pass a map: any map quietly turns into an empty URL, fails the checks and throws. There is also no way to let the user pick which app opens the page; it always goes to the default handler.

Kind 1 should also accept a map with a "url" entry and an optional "chooserTitle" entry. When a non-blank title is given, the system app chooser opens with that title. Plain string arguments must keep working exactly as today.

Today the kind 1 branch of invoke reads methodCall.arguments and keeps it only if it is a String. Anything else becomes null, which is replaced by an empty string before Uri.parse. An empty Uri has no scheme, so the first requirement check fails and invoke throws IllegalArgumentException without answering result. On success it always starts a plain VIEW intent on the release Uri, which goes to whatever app the user has set as the default for that link.

So there are two gaps. The argument shape is fixed to a single string, which makes it hard to pass anything alongside the URL. There is also no way to ask Android to show its app chooser. The chooser matters for release pages because the default handler may be an app that cannot download the attached files well, and the user might want a different browser.

I want a map argument as the second accepted shape, holding the URL under "url" and an optional "chooserTitle". The string shape stays: InstallerPlugin builds the handler with the MethodCall itself, and the Dart side today presumably passes a plain string. That path must behave exactly as before. Flutter's standard codec decodes a Dart map into a java.util.Map, so an instanceof Map test is the natural way to tell the shapes apart. It needs one new import, java.util.Map.

I thought about calling methodCall.argument("url"), which the speech plugin already uses on its own calls. But argument() throws a ClassCastException when the arguments are a bare string, so it would need a type check first anyway. Reading the map directly after the instanceof test is simpler and keeps each shape in its own branch. A small private static helper, stringOption, returns a map entry only when it is a String and null otherwise. That covers both keys the same way, so a number or list under "url" behaves like a missing URL.

The security checks stay untouched. Whatever the shape, the extracted url still flows into the same null-to-empty fallback, Uri.parse, the https scheme test, the github.com host test, the user-info test and the case-sensitive "/releases/" path test. A map without a usable "url" therefore fails the scheme check just as a non-string argument does today. I have to rewrite the comment above the extraction, because it currently says every non-String argument becomes an empty string, and that is no longer true for maps.

For the chooser, I build the VIEW intent once. If chooserTitle is non-null and not blank after trimming, I start Intent.createChooser(viewIntent, chooserTitle). Otherwise I start viewIntent directly. I treat a blank title like a missing one rather than showing a chooser with an empty heading; that seems the least surprising reading of "optional". In both cases result.onSuccess(null) follows the start, as now. The chooser title only affects how the already-validated intent is presented, never which Uri is opened.

Some example values. Take a string argument that passes all checks, an https URL on the allowed host with path /o/r/releases/tag/v1. Today it opens via VIEW and answers null, and it does exactly the same with the new lines, because the else branch keeps the old expression. Now take a map whose "url" is that same URL and whose "chooserTitle" is "Open with". Today that map is not a String, so url is null, Uri.parse("") has a null scheme, and invoke throws "Failed requirement.". With the new lines, url is the string from the map, all checks pass, and the chooser opens titled "Open with". A map whose url ends in /releases with no trailing slash still throws at the path check, as a string would.

Edge cases: a map with "chooserTitle" but no "url" still throws at the scheme check, so a title never bypasses validation. A "chooserTitle" of "   " falls back to the plain VIEW start. A null arguments value is neither Map nor String, so it reaches the empty-string fallback as before. Kind 0 and the speech branch do not change, and the header comment needs one more clause so that it describes the two accepted argument shapes for kind 1.

Nothing else in the file has to change. The constructor, the public fields and the kind numbering stay as they are, so both InstallerPlugin call sites and the SystemSpeechPlugin call site compile and behave as before. The Dart side can move to the map form whenever it wants a chooser.

A test should pin down four things. A string argument still opens a VIEW intent with no chooser. A map with a valid url and a non-blank title starts an ACTION_CHOOSER intent wrapping that VIEW intent. A map with a valid url and a blank or missing title starts the plain VIEW intent. A map with a missing, non-string or non-release url still throws IllegalArgumentException without calling result.

@@ -1,8 +1,10 @@
 /*
  * Groups three callbacks that each receive an object and answer a channel result; kind selects the
  * callback and how target is cast. Kind 0 opens this app's unknown-sources settings screen on
- * Android O and later. Kind 1 opens a checked release page URL taken from the call arguments. Any
- * other kind passes a TextToSpeech engine to SystemSpeechPlugin's executor.
+ * Android O and later. Kind 1 opens a checked release page URL taken from the call arguments,
+ * given either as a plain string or as a map with a "url" entry and an optional "chooserTitle"
+ * entry that shows the system app chooser. Any other kind passes a TextToSpeech engine to
+ * SystemSpeechPlugin's executor.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -57,9 +61,18 @@
                 Activity page = (Activity) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
                 Object arguments = methodCall.arguments;
-                // Arguments that are not a String become an empty string, which then fails the
-                // scheme check.
-                String url = arguments instanceof String ? (String) arguments : null;
+                // Arguments are either the URL itself or a map holding it under "url" together
+                // with an optional "chooserTitle". Any other argument, and a map without a String
+                // "url", becomes an empty string, which then fails the scheme check.
+                String url;
+                String chooserTitle = null;
+                if (arguments instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) arguments;
+                    url = stringOption(options, "url");
+                    chooserTitle = stringOption(options, "chooserTitle");
+                } else {
+                    url = arguments instanceof String ? (String) arguments : null;
+                }
                 Uri releaseUri = Uri.parse(url == null ? "" : url);
                 // Only GitHub release pages over https may be opened.
                 if (!Intrinsics.areEqual(releaseUri.getScheme(), "https") || !Intrinsics.areEqual(releaseUri.getHost(), "github.com") || releaseUri.getUserInfo() != null) {
@@ -75,7 +88,14 @@
                 if (!StringsKt.contains(path, "/releases/", false)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                page.startActivity(new Intent("android.intent.action.VIEW", releaseUri));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", releaseUri);
+                // A non-blank chooserTitle asks for the app chooser instead of the default
+                // handler, so the user can pick where the release page opens.
+                if (chooserTitle != null && !chooserTitle.trim().isEmpty()) {
+                    page.startActivity(Intent.createChooser(viewIntent, chooserTitle));
+                } else {
+                    page.startActivity(viewIntent);
+                }
                 result.onSuccess(null);
                 break;
             default:
@@ -89,4 +109,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry under key when it is a String, otherwise null, so a wrongly typed entry
+    // behaves like a missing one.
+    private static String stringOption(Map<?, ?> options, String key) {
+        Object value = options.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
